The alarm manager gives its listeners only a bare META or CHANGE event after each recollect, and nothing says which alarms appeared or went away. Worse, META is sent only when new entries show up, so an alarm that clears and leaves a smaller set goes unannounced. Code that wants to notify the user of new alarms, or of alarms that were acknowledged or reset, has to keep its own copy and compare sets itself. The manager should report exactly which entries were raised and which were cleared, and should announce a shrinking set just like a growing one.

Today recollectAlarms rebuilds the set by walking the list devices up to the smaller of the device count and the reported alarm count. For each known record it keeps the entry if the manager is a history manager or if the entry is active. It sets a single boolean, changed, when an entry is missing from the previous set. After the loop it replaces this.alarms and sends META only when changed is true. It then sends CHANGE when reportConnection(KNOWN) returns false. Its own comment admits the gap: entries that disappear never set changed, so a set that only shrinks sends no META.

That gap matters because the manager's main job is to tell the rest of the application what the controller's alarms are. The app already reads the alarms through getAlarms in the activity and getAlarmsSorted in the widget, and the test waits for getAlarms to turn empty after applyReset. A reset is exactly the case where the set shrinks to nothing, and today it produces no META event. Beyond that, no listener learns what actually changed. A listener that wants to raise a notification for a new alarm, or withdraw one for a cleared alarm, has to keep a shadow copy of the set and compare it on every event. That duplicates work the manager already half does inside its loop.

So I want the recollect to produce a real difference: the entries raised, the entries cleared, and the set that was published. Interested code should be able to register for that. The natural home is recollectAlarms, which already holds both the old set (this.alarms) and the new one (newAlarms) at the moment of replacement. I will turn changed from a flag into a list of raised entries. After the loop I will add a pass over the previous set that collects every entry newAlarms no longer holds. Then changed is simply "either list is non-empty". That drives META, so a shrinking set is now announced too. This is a visible difference for existing listeners, and it is the one the task asks for.

Delivery needs some care. recollectAlarms is synchronized on the instance, the same monitor that alarmCountListener takes while growing the device list. I do not want foreign listener code running while that monitor is held. A slow listener would block the count listener on another thread. So recollectAlarms will return the change object, or null, instead of void. The timer task that calls it will hand a non-null result to the new listeners after the method returns and the monitor is released. The existing notifyListeners calls stay where they are, inside the monitor and in the same order, so current listeners see the same sequence as before, apart from the added META on shrink.

The alternative the code itself suggests is to keep using notifyListeners and let listeners diff the set themselves. But the ChangeEvent channel carries no payload, and getAlarms returns a fresh copy each time. Every listener would have to store the last copy and compare it against the next one. That repeats, in each consumer, the comparison the manager can make once with both sets in hand.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, such as a UI thread, while the timer thread walks the list. Copy-on-write gives a stable snapshot for the walk without a lock. Registering the same listener twice is ignored through addIfAbsent, and null is ignored. Removal reports whether the listener was there. Each listener call is wrapped so that one that throws is logged with the controller name and does not stop the others. The log text follows the existing "Could not get alarms for controller" pattern.

The change object carries unmodifiable lists: raised in the order of the new set, cleared in the order of the old set, and a copy of the published set. With that copy, a listener does not need to call getAlarms again. It also carries an initial flag. The manager starts with an empty set, so the first successful recollect reports every existing alarm as raised. Notification code usually wants to treat that first load differently from a genuinely new alarm, so I track with a plain boolean, guarded by the instance monitor, whether a set has been published yet. The change object is built only when something differs. If the first published set is empty, no change is delivered, and the next non-empty one is correctly not initial.

An edge case inside the loop: two list positions could report equal entries. OrderedSet presumably collapses them. Without care, though, the raised list would hold the entry twice, because the previous set lacks it both times. So the raised check also asks whether newAlarms already holds the entry. The unknown-record path keeps its early exit, now returning null. The previous set stays in place and no raised or cleared entries are reported for a partly read list. The unknown-count path at the top also returns null. The catch block falls through to a final return of null.

For a non-history manager, an entry whose record turns inactive drops out of newAlarms and so appears as cleared. For a history manager, inactive entries stay, so raised and cleared describe entries entering and leaving the history. A history reset clears them all at once. Since a listener may be attached to both managers of a controller, I also expose whether a manager is a history manager. Otherwise the listener cannot tell which meaning applies.

A first example: the previous set holds A and B, and a recollect with a count of 2 reads A active and B inactive. Today the loop never sets changed, alarms becomes just A, and no META is sent. CHANGE is sent only if reportConnection returns false. With the new lines, raised is empty and cleared holds B, so META is sent. Then, after the monitor is released, listeners get a change with raised empty, cleared holding B, current holding A, and initial false.

A second example: the manager has never published, the count is 2, and both records are known and active with entries A and B. Today changed becomes true and META is sent. With the new lines, META is still sent. The delivered change has raised holding A and B, cleared empty, and initial true, so a notifier can skip it.

A few places besides the method body need care. The file header now mentions that listeners can receive raised and cleared entries. The javadoc of recollectAlarms explains the return value and who delivers it. The comment that said disappearing entries do not set changed is false now, so it is replaced. The unknown-record comment gains the point that nothing is reported. New fields hold the listener list and the published flag. The public listener interface and the change class sit at the end of the class as nested types, next to the manager they describe.

Nothing else moves. getAlarms and getAlarmsSorted still return copies of this.alarms. applyReset is untouched, and the constructor signature that SpecialDevices uses is the same. The only change existing listeners can observe is the extra META event when a set shrinks without gaining entries.

A test should pin down the shrink case: after applyReset empties the set, a META event fires, and a registered listener receives every previous entry as cleared with nothing raised. It should check that the first non-empty collection arrives with initial set and later ones without it. It should check that an unchanged recollect delivers nothing to the new listeners, and that an unknown record in the middle of the list leaves both the set and the listeners untouched. A listener that throws should not keep a second listener from receiving the change.

@@ -3,7 +3,8 @@
  * of alarm-list devices whose number follows an alarm-count value read from the controller.
  * Changes of the count device or of any list device funnel into scheduleRecollect, which merges
  * bursts into one timer task run 1.5 seconds later; recollectAlarms then rebuilds the alarm set
- * and notifies listeners. resolveLinks must run before a reset can work: it picks or builds the
+ * and notifies listeners, including those registered for the alarms raised and cleared since the
+ * previous published set. resolveLinks must run before a reset can work: it picks or builds the
  * device that applyReset writes to and starts tracking whether that device is writable. On
  * firmware 11 or later an inner enum device keeps the controller's alarm list in descending order.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -113,6 +115,19 @@
      * threads see the newest set.
      */
     public volatile OrderedSet<AlarmEntry> alarms = new OrderedSet<>();
+
+    /**
+     * Receive the raised and cleared entries of each recollect that changes the set; copy-on-write
+     * so the timer thread can walk it while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<AlarmSetListener> alarmSetListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * False until recollectAlarms first publishes a set; read and written under the instance
+     * monitor. The first change reported is marked initial, since every entry then counts as
+     * raised.
+     */
+    private boolean alarmsPublished = false;
 
     private EnumStateDevice descendingOrderDevice;
     private AnalogDeviceValue controllerDevice;
@@ -403,15 +418,17 @@
 
     /**
      * Synchronized on the instance, the same monitor alarmCountListener takes while growing
-     * alarmDevices.
-     */
-    private synchronized void recollectAlarms() {
+     * alarmDevices. Returns the entries raised and cleared against the previous set, or null when
+     * nothing was published or the new set holds the same entries as the old one; the caller
+     * delivers it to the alarm set listeners after the monitor is released.
+     */
+    private synchronized AlarmSetChange recollectAlarms() {
         try {
             final DecimalValue controllerValue = this.controllerDevice.getBoundValue();
             if (!controllerValue.isKnown() || controllerValue.getValue() == null) {
                 AppLog.warn("Recollecting alarms: Unknown alarm count for " + this.getController().getInfo().name);
                 this.reportConnection(ValueStatus.UNKNOWN);
-                return;
+                return null;
             }
 
             // Uses the devices already created, not the configured capacity; with 3 devices and a
@@ -421,7 +438,7 @@
             AppLog.info("Recollecting alarms: " + count);
 
             OrderedSet<AlarmEntry> newAlarms = new OrderedSet<>();
-            boolean changed = false;
+            final List<AlarmEntry> raised = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 RecordValue state = this.alarmDevices.get(i).getRecordState();
@@ -430,29 +447,45 @@
                     // Non-history managers keep only active entries; a history manager keeps every
                     // known record.
                     if (this.isHistory || state.getValue().active) {
-                        // Marks a change only for entries not already in the set; entries that
-                        // disappear do not set changed, so a set that only shrinks sends no META
-                        // event.
-                        if (!this.alarms.contains(state.getValue())) {
-                            changed = true;
+                        // An entry missing from the previous set counts as raised; the second
+                        // check keeps an entry that two list positions report from being raised
+                        // twice.
+                        if (!this.alarms.contains(state.getValue()) && !newAlarms.contains(state.getValue())) {
+                            raised.add(state.getValue());
                         }
 
                         newAlarms.add(state.getValue());
                     }
                 } else {
                     // An unknown record stops the rebuild: the previous set stays in place and the
-                    // status becomes UNKNOWN, so a partly read list is never published.
+                    // status becomes UNKNOWN, so a partly read list is never published and no
+                    // raised or cleared entries are reported for it.
                     this.reportConnection(ValueStatus.UNKNOWN);
-                    return;
-                }
-            }
-
+                    return null;
+                }
+            }
+
+            // Entries of the previous set that the new one no longer holds count as cleared; for
+            // a non-history manager this includes entries that turned inactive.
+            final List<AlarmEntry> cleared = new ArrayList<>();
+            for (AlarmEntry entry : this.alarms) {
+                if (!newAlarms.contains(entry)) {
+                    cleared.add(entry);
+                }
+            }
+
+            final boolean initial = !this.alarmsPublished;
             this.alarms = newAlarms;
+            this.alarmsPublished = true;
 
             if (controllerValue.getValue().intValue() > this.alarmDevices.size()) {
                 AppLog.warn("More alarms that can be displayed for controller " + this.getController().getInfo().name);
             }
 
+            final boolean changed = !raised.isEmpty() || !cleared.isEmpty();
+
+            // META follows any difference in entries, so a set that only shrinks is announced as
+            // well as one that gains entries.
             if (changed) {
                 this.notifyListeners(ChangeEvent.META);
             }
@@ -462,9 +495,17 @@
                 this.notifyListeners(ChangeEvent.CHANGE);
             }
 
+            if (!changed) {
+                return null;
+            }
+
+            return new AlarmSetChange(raised, cleared, new ArrayList<>(newAlarms), initial);
+
         } catch (Exception e) {
             AppLog.warn("Could not get alarms for controller " + (this.getController() != null ? this.getController().getInfo().name : "(null)"), e);
         }
+
+        return null;
     }
 
 
@@ -503,6 +544,45 @@
      */
     public final boolean isWritable() {
         return this.writableState != null && this.writableState;
+    }
+
+    /**
+     * True for a manager of the alarm history, whose changes report entries entering and leaving
+     * the history rather than alarms turning active and inactive.
+     */
+    public final boolean isHistoryManager() {
+        return this.isHistory;
+    }
+
+    /**
+     * Registers a listener for the entries raised and cleared by each recollect that changes the
+     * alarm set. A listener already registered, or null, is ignored. The listener runs on the
+     * timer thread that runs the recollects.
+     */
+    public final void addAlarmSetListener(AlarmSetListener listener) {
+        if (listener != null) {
+            this.alarmSetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public final boolean removeAlarmSetListener(AlarmSetListener listener) {
+        return this.alarmSetListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and does not keep the others from hearing of the change.
+     */
+    private void fireAlarmSetChange(AlarmSetChange change) {
+        for (AlarmSetListener listener : this.alarmSetListeners) {
+            try {
+                listener.alarmSetChanged(this, change);
+            } catch (Exception e) {
+                AppLog.warn("Alarm set listener failed for controller " + (this.getController() != null ? this.getController().getInfo().name : "(null)"), e);
+            }
+        }
     }
 
     @Override
@@ -527,7 +607,12 @@
 						AlarmManagerDevice.this.pendingTask = null;
 
                         try {
-                            recollectAlarms();
+                            final AlarmSetChange change = recollectAlarms();
+                            // Delivered after recollectAlarms has released the instance monitor,
+                            // so listener code never runs while the device list is locked.
+                            if (change != null) {
+                                fireAlarmSetChange(change);
+                            }
                         } catch (Exception e) {
                             AppLog.log(Level.WARN, e);
                         }
@@ -549,4 +634,60 @@
 		return (AlarmManagerInfo) super.getDeviceInfo();
 	}
 
+    /**
+     * Receives the difference between two sets published by a manager. Called on the timer thread
+     * after the manager's monitor is released; longer work belongs on another thread, since later
+     * recollects wait behind it.
+     */
+    public interface AlarmSetListener {
+        void alarmSetChanged(AlarmManagerDevice manager, AlarmSetChange change);
+    }
+
+    /**
+     * Entries raised and cleared by one recollect, with the set it published. The lists keep the
+     * order of the set they come from and cannot be modified.
+     */
+    public static final class AlarmSetChange {
+        private final List<AlarmEntry> raised;
+        private final List<AlarmEntry> cleared;
+        private final List<AlarmEntry> current;
+        private final boolean initial;
+
+        AlarmSetChange(List<AlarmEntry> raised, List<AlarmEntry> cleared, List<AlarmEntry> current, boolean initial) {
+            this.raised = Collections.unmodifiableList(raised);
+            this.cleared = Collections.unmodifiableList(cleared);
+            this.current = Collections.unmodifiableList(current);
+            this.initial = initial;
+        }
+
+        /**
+         * Entries of the new set that the previous set did not hold.
+         */
+        public List<AlarmEntry> getRaised() {
+            return this.raised;
+        }
+
+        /**
+         * Entries of the previous set that the new set does not hold.
+         */
+        public List<AlarmEntry> getCleared() {
+            return this.cleared;
+        }
+
+        /**
+         * The published set, in its own order.
+         */
+        public List<AlarmEntry> getCurrent() {
+            return this.current;
+        }
+
+        /**
+         * True for the first set a manager publishes: every entry then counts as raised, even
+         * those that were already present before the manager started collecting.
+         */
+        public boolean isInitial() {
+            return this.initial;
+        }
+    }
+
 }
